On the expert profile screen, expertise text that the doctor has typed but not yet saved can vanish without warning. If the doctor-info reply arrives while they are typing, the field is reset to the fetched text. If they press the back key, the screen closes and the typing is gone. Unsaved expertise text should survive the reply, while the name, title and hospital still refresh. Pressing back with unsaved text should ask whether to save, discard or stay. With nothing unsaved, back and refresh should behave as they do now. Retyping a long description is tedious.

The expertise field is the one thing on this screen that the doctor types into, and it is also refilled by code. loadDataFromPreference sets doctorSpecialty from EXPERT_AREA without looking at what the field holds. It runs once during onCreate with the stored values, and again at the end of saveUserAttachInfo, after the fetched values have been written to preferences. The second run is the problem: the field is already open for typing while the request is on its way.

Take a stored value of "心内科". The doctor appends "、高血压" before the reply comes in, and the server still returns "心内科". Today the second run puts "心内科" back and the addition is lost. With the new check, the field holds "心内科、高血压" while the last loaded text is "心内科". The two differ, so the method returns before it touches the field. Name, title and hospital are set above that point and still refresh.

The back key is the other way to lose the same text. This class does nothing of its own for it, so leaving with "心内科、高血压" in the field probably just closes the screen. Both cases need the same question answered: does the field differ from what was last loaded into it? That is why I treat them as one piece of work with one helper, hasUnsavedExpertArea.

For the baseline I could read EXPERT_AREA from preferences each time, but saveUserAttachInfo overwrites that key just before the reload. By then a doctor who typed nothing would look as if they had unsaved text whenever the server value differs, and the refresh would be skipped wrongly. So I remember the loaded text in loadedExpertArea instead. I take it from the field after setText, not from the preference, so a null value or an input filter that shortens the text cannot make an untouched field look edited.

loadedExpertArea starts as null, and null means nothing has been loaded yet, so the first load always fills the field. On an ordinary refresh with stored "心内科" and fetched "心内科、心衰", an untouched field equals the baseline, takes the new text, and the baseline moves with it. An empty field is a legitimate edit too: if the doctor clears "心内科", then "" differs from it and the field stays empty when the reply arrives.

Another way to protect the typing would be to copy it out before the reload and set it again afterwards. I prefer not to touch the field at all, because a second setText would move the cursor and could break off a word being composed in an input method, which matters for Chinese input. The price is that the baseline stays at the older text after a skipped refill. If the doctor then undoes their edit by hand, back leaves without asking. That loses nothing they typed, so I accept it.

For leaving, I override onBackPressed. With no unsaved text it calls the superclass straight away, as before. Otherwise it shows a dialog with three choices. Save goes through updateUserInfo with the current text, the existing request, whose success already stores the text and closes the activity. Discard continues with the superclass's back handling, and cancel simply closes the dialog. Overriding finish would catch more exits, but it would also intercept the close after a successful save and any forced close, where a question is wrong. Whether the title bar has its own back button that bypasses onBackPressed still has to be checked in the base class.

A save reply could land while the dialog is open, for example when the doctor taps save and then presses back. The activity would then close under a showing dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation. Dismissing one that is already closed does nothing. On recreation the platform probably restores the typed text after onCreate has set the baseline, so the restored text still counts as unsaved and is kept.

The button label for saving reuses R.string.personal_center_save. The message and the other two labels are literals in the code, so the change stays within this class; they could move to resources later. Three comments describe the refill as unconditional: the class overview, the one in onCreate and the one in saveUserAttachInfo. All would become false, so they need rewording. The screen is opened from PersonalCenterFragment by class alone, and that keeps working because no method signature changes.

A test should call saveUserAttachInfo twice over: with an untouched field the fetched text appears, and with a typed change the typed text stays while the hospital name updates. It should also press back in both states, expecting the activity to finish when clean and a dialog with the activity still open when not. Choosing discard should then finish it, and choosing cancel should leave the text as typed.

@@ -4,11 +4,14 @@
  * onCreate fills the views from preferences, then posts a doctor-info request and an illness
  * request. Every reply comes back through onPlatformExecuted, which routes on the type string that
  * was given to httpPost. A doctor-info reply is written to preferences and then read back into the
- * views. Saving posts the expertise text; on success the text is stored under EXPERT_AREA and the
+ * views, except that unsaved expertise text is kept; the back key asks before dropping such text.
+ * Saving posts the expertise text; on success the text is stored under EXPERT_AREA and the
  * activity closes.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -95,6 +98,13 @@
 	EditText doctorSpecialty;
 
 	/**
+	 * Expertise text as last filled in from preferences; null until the first load.
+	 */
+	private String loadedExpertArea = null;
+
+	private AlertDialog unsavedDialog = null;
+
+	/**
 	 * Assigned at the end of onCreate; showDiseaseData inflates its rows with it.
 	 */
 	private LayoutInflater mInflater;
@@ -164,7 +174,7 @@
 				true, null);
 
 		// Stored values fill the views at once; the doctor-info reply later rewrites the
-		// preferences and fills the views again.
+		// preferences and fills the views again, leaving unsaved expertise text alone.
 		loadDataFromPreference();
 
 		loadDataFromNetwork();
@@ -321,11 +331,17 @@
 		doctorHospital.setText(SharedPreferenceUtil.getString("HOSPITAL_NAME",
 				""));
 
+		// Everything below refills the expertise text, so unsaved typing stops here.
+		if (hasUnsavedExpertArea()) {
+			return;
+		}
+
 		/**
 		 * 初始化从网络获取的专家区域信息。
 		 */
 		doctorSpecialty.setText(SharedPreferenceUtil.getString("EXPERT_AREA",
 				""));
+		loadedExpertArea = doctorSpecialty.getText().toString();
 
 		/**
 		 * 把光标移到最后位置。
@@ -342,6 +358,49 @@
 	public void loadDataFromNetwork() {
 		clientUtilsGetAttachInfo.httpPost(GET_USER_ATTATCH_INFO,
 				"/hrs/servlet/fetchDoctorInfo", new GetfetchDoctorInfo());
+	}
+
+	private boolean hasUnsavedExpertArea() {
+		return loadedExpertArea != null
+				&& !loadedExpertArea.equals(doctorSpecialty.getText().toString());
+	}
+
+	/**
+	 * 擅长内容有未保存的修改时，先询问再离开。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedExpertArea()) {
+			super.onBackPressed();
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("擅长内容尚未保存，是否保存？")
+				.setPositiveButton(R.string.personal_center_save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateUserInfo(doctorSpecialty.getText().toString());
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PersonalExpertActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can close under an open dialog when a save reply arrives.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void updateUserInfo(String expertArea) {
@@ -461,8 +520,8 @@
 		SharedPreferenceUtil.putString("TITLE_TEXT", data.getTitleText());
 		SharedPreferenceUtil.putString("GET_USER_INFO_TIME", currentTime);
 
-		// Reloading resets the EditText to the fetched EXPERT_AREA, which replaces anything typed
-		// before the reply came in.
+		// Reloading shows the fetched values; expertise text typed before the reply came in is
+		// kept instead of the fetched EXPERT_AREA.
 		loadDataFromPreference();
 	}
 
